When the stop-and-ad search index cannot be built, the failure says nothing useful. A stop whose current-language entry has a missing sections or images list, or any other bad record, ends in a bare exception from deep inside the indexing loop. It does not say which stop or ad caused it or that the search index was being built. A model of an unexpected type is silently skipped, so the index quietly loses content. Failures should name the index and the offending stop or ad by uid, and unsupported models should be rejected loudly. Then a broken record can be found and fixed.

Right now `ensureStopAndAdFts0` builds an anonymous `InlineFtsGenerator` whose `addItem` looks at each `VersionedModel`. For a `Stop` it adds keywords, the title, and every section's and image's title and subtitle under the stop's uid. For an `AMAdModel` it adds the current-language keywords. Anything else falls through both `instanceof` checks and is ignored. `CacheGenerator.generate` then drives the iterator over all stops followed by all ads, and the result of `getFts()` is returned. Nothing in this path catches or annotates an exception.

That matters because the loop trusts the shape of the data completely. `i18n.sections` and `section.images` are iterated directly. If the stored JSON for a stop lacks one of those arrays, the field is probably null and the for-each throws a `NullPointerException` with no message. The same goes for anything `addText` or `addHtml` might reject. The exception escapes through `generate` and out of `ensureStopAndAdFts0`, which runs at app start and again for every search typed in the tour screen. The stack trace points at a line number in an anonymous class. It does not say which of possibly hundreds of stops broke, or even that the full-text index was being built.

The silent skip of unknown types is the opposite weakness. The data today is only the concatenation of the `Stop` and `AMAdModel` iterators, so a foreign model should never arrive. If one does, for example after the concatenation is changed or a null slips through the iterator, it just disappears from search with no signal at all.

I considered guarding the null sections and images inside the stop branch. That would only hide malformed records and leave every other failure just as anonymous. What the code lacks is context, so I want the failure to carry it. I keep the existing indexing logic untouched and move it into a private `indexItem` inside the anonymous generator. `addItem` then becomes a thin wrapper that first rejects anything that is neither a `Stop` nor an `AMAdModel` with an `IllegalArgumentException`. It then calls `indexItem` and rethrows any `RuntimeException` as an `IllegalStateException` whose message names the model, keeping the original as the cause. Keeping the body intact avoids reindenting thirty lines and leaves the comments about what is indexed accurate.

Naming the model needs a small static helper on the outer class, `describeModel`. It gives "stop <uid>" for a stop and "ad <uid>" for an ad, using the `uid` fields the code already reads on both. It gives "null model" for null and the class name for anything else. I branch on the concrete types rather than reading a uid from `VersionedModel` itself, because the file only ever uses `uid` through `Stop` and `AMAdModel`. The anonymous class can call the outer static method directly.

Around `CacheGenerator.generate` I add one more catch of `RuntimeException`, rethrown as an `IllegalStateException` that says the stop-and-ad search index could not be built. This also covers failures raised by the generator or the iterators themselves rather than by an item. `generate` is called today without any handling in a method that declares nothing, so it throws no checked exceptions and catching `RuntimeException` is enough. The file's header comment describes the generator, so I extend it with a sentence on how failures are reported and that other model types are rejected.

Take stop 101 with an English entry whose `sections` is null. Today the outcome is a `NullPointerException` from the for-each with no message. Afterwards the caller gets an `IllegalStateException` "Failed to build the stop-and-ad search index". Its cause is "Failed to index stop 101 in the stop-and-ad search index", whose cause is that same `NullPointerException`. A null item used to be skipped. Now it surfaces as "Cannot index null model in the stop-and-ad search index: only stops and ads are supported", wrapped in the same outer message. The exception type callers see changes from whatever was raised to `IllegalStateException`. Neither caller catches anything today, so only the diagnostics differ.

Valid data takes exactly the same path as before: the same texts are added under the same uids, in the same order. So the existing queries ("fount" and "Basin WATER" both giving [101], and "fountain treasury" giving nothing) must keep passing. A new test should store a stop whose current-language entry lacks sections. It should assert that `ensureStopAndAdFts0` throws `IllegalStateException` and that the cause's message contains that stop's uid.

@@ -2,7 +2,8 @@
  * Builds the full-text search index over stops and ads, stored at the versioned path named by
  * "stop-and-ad", "0" and ".fts". An anonymous InlineFtsGenerator decides which text of each model
  * to index under its uid. CacheGenerator.generate feeds it every Stop and then every AMAdModel
- * from the Datastore, and the generator's FullTextSearch is returned.
+ * from the Datastore, and the generator's FullTextSearch is returned. If a model cannot be indexed,
+ * the failure names the stop or ad by uid; a model of any other type is rejected rather than skipped.
  */
 package com.brisalio.acoustiguidemobile.data;
 
@@ -22,11 +23,34 @@
 
 public class AMSearchDb extends SearchDb
 {
+	private static String describeModel(final VersionedModel val)
+	{
+		if (val instanceof Stop) {
+			return "stop " + ((Stop)val).uid;
+		} else if (val instanceof AMAdModel) {
+			return "ad " + ((AMAdModel)val).uid;
+		} else if (val == null) {
+			return "null model";
+		}
+		return val.getClass().getName();
+	}
+
 	public static FullTextSearch ensureStopAndAdFts0(Context context)
 	{
 		final InlineFtsGenerator<VersionedModel> generator = new InlineFtsGenerator<VersionedModel>(versionedPath(context, "stop-and-ad", "0", ".fts")) {
 			@Override
 			public void addItem(final VersionedModel val) {
+				if (!(val instanceof Stop) && !(val instanceof AMAdModel)) {
+					throw new IllegalArgumentException("Cannot index " + describeModel(val) + " in the stop-and-ad search index: only stops and ads are supported");
+				}
+				try {
+					indexItem(val);
+				} catch (final RuntimeException e) {
+					throw new IllegalStateException("Failed to index " + describeModel(val) + " in the stop-and-ad search index", e);
+				}
+			}
+
+			private void indexItem(final VersionedModel val) {
 				if(val instanceof Stop) {
 					final Stop stop = (Stop)val;
 					// Keywords are indexed as plain text, and titles and subtitles as HTML, all
@@ -64,7 +88,11 @@
 				Datastore.iterate(new TypeReference<AMAdModel>() { })
 		);
 		
-		CacheGenerator.generate(data.iterator(), generator);
+		try {
+			CacheGenerator.generate(data.iterator(), generator);
+		} catch (final RuntimeException e) {
+			throw new IllegalStateException("Failed to build the stop-and-ad search index", e);
+		}
 		
 		return generator.getFts();
 	}
